An empty long-rent list never shows its empty state. The presenter treats page 1 as the refresh page, but it only reports an empty result when the page is 0. So a refresh that returns no records reaches the refresh callback as a success with the message "empty", and the user sees a blank list with no empty view. The page number is also parsed again and again inside the response callback, so a malformed page only fails after the request has gone out. One definition of the first page should decide both the refresh routing and the empty state. A bad page should be rejected when the request is made.

Today `getList` passes the raw `page` string to the model and builds a `LoadingResult` once the callback fires. Every branch of the callback calls `Integer.parseInt(page)` again. In the success branch the empty check picks `STATE_EMPTY` only when the parsed page equals 0. `onResult` then sends a result to `mView.get().onRefreshSuccess` when the page equals 1, and to `onLoadMoreSuccess` otherwise. So two different numbers stand for "the first page". Nothing in these lines ever joins STATE_EMPTY with the refresh callback for a 200 response.

Take a refresh with page "1" where the server answers code 200 with an empty records list. The empty branch runs, `Integer.parseInt(page) == 0` is false, and the view gets `onRefreshSuccess(data, SUCCESS "empty")`. The list screen presumably handles SUCCESS by swapping in the (empty) data, so the empty placeholder never appears. Now take page "0" with the same response: it gets `STATE_EMPTY` but goes to `onLoadMoreSuccess`. The screen probably paginates from 1, as the refresh routing implies, so that case likely never happens. Either way, the empty state is wired to the wrong page.

I want one named first page, `FIRST_PAGE = 1`, and a small `isFirstPage` check that both the routing in `onResult` and the empty-state choice use. I keep 1 and not 0 because the routing and the file's own header both treat page 1 as the refresh. The activity creates this presenter and drives the list, and it probably already sends "1" when it refreshes. Moving the empty check to 1 fixes the visible bug. Moving the routing to 0 would send every real refresh down the load-more path. With the check in one helper, the two decisions cannot drift apart again.

The repeated parsing is the second weakness. `Integer.parseInt(page)` appears five times inside the callback. If `page` is not a decimal integer, the request is still sent, and the `NumberFormatException` is thrown from inside `onNext` or `onError`. Where it lands there depends on the model's threading, which I can't reason about from here. I parse once at the top of `getList` into a final `pageNo` and use that in every branch. A `parsePage` helper turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the bad value. A null `page` also fails this way, because `parseInt(null)` throws `NumberFormatException`. The failure now happens synchronously, before `mModel.getList` is called, so no request goes out with a page the presenter could never route. That change in timing and exception type is the one thing a caller with malformed input would notice. Callers passing well-formed numbers see no difference.

I also pull the three-part emptiness test (null data, null records, size 0) into `isEmpty(LREntity)`. The condition stays exactly the same: it only gets a name, so the branch reads as a statement about the page rather than a chain of null checks. I don't fold emptiness into the non-200 path. A non-200 code still yields null data and `STATE_EMPTY` with `result.getMsg()`, routed by page as before. A network error still yields null data and `STATE_ERROR` with an empty message. Only the page number those branches pass changes, from a re-parse to the parsed `pageNo`, which is the same value.

With the new lines, page "1" with an empty 200 response gives `onRefreshSuccess(data, EMPTY "empty")`. Page "2" with an empty 200 response still gives `onLoadMoreSuccess(data, SUCCESS "empty")`, which load-more probably reads as "no further records". Page "01" parses to 1 and counts as both a refresh and an empty first page, so the existing comment in `onResult` about "01" stays true. Page "0", empty, now gets `SUCCESS "empty"` on the load-more path instead of `STATE_EMPTY`. That follows from 0 not being the first page, and I'll say so in the comment.

The comment in `onError` says `Integer.parseInt` throws if page is not a decimal integer. That is no longer true inside the callback, so it has to go. The comment in `onNext` that says STATE_EMPTY is used only for page "0" must describe the first page instead. The Javadoc of `getList` gains an `@throws` line for the rejected page. Names that other code may rely on, `getList` and the public constructor, stay as they are. The new helpers are private.

A test should pin these cases down with a mocked model and view. An empty 200 response for page "1" must reach `onRefreshSuccess` with `STATE_EMPTY`. An empty 200 response for page "2" must reach `onLoadMoreSuccess` with `STATE_SUCCESS` and message "empty". A non-empty response for page "1" must give `STATE_SUCCESS` "success" on refresh. A non-200 response for page "3" must still give `STATE_EMPTY` with the server message on load-more. A page of "abc" must throw `IllegalArgumentException` from `getList` without the model being invoked at all.

@@ -12,6 +12,9 @@
 import com.obvilor.qichuxing.widget.loadingview.LoadingState;
 
 public class LRPresenter extends LRContract.Presenter {
+    /** 第一页页码:刷新回调和空页状态都以此为准 */
+    private static final int FIRST_PAGE = 1;
+
     public LRPresenter() {
         super();
         mModel= new LRModel();
@@ -23,32 +26,33 @@
      * @param cityNo   城市编号
      * @param page     页数
      * @param pageSize 条目数
+     * @throws IllegalArgumentException page 不是十进制整数时,在发起请求之前抛出
      */
     @Override
     public void getList(String cityNo, String page, String pageSize) {
+        final int pageNo = parsePage(page);
         mModel.getList(cityNo, page, pageSize, new Callback<HttpResult<LREntity>>() {
             @Override
             public void onError(RetrofitThrowable e) {
-                // A network failure passes null data and STATE_ERROR with an empty message, and
-                // Integer.parseInt throws if page is not a decimal integer.
-                onResult(Integer.parseInt(page),null,new LoadingResult(LoadingState.STATE_ERROR,""));
+                // A network failure passes null data and STATE_ERROR with an empty message.
+                onResult(pageNo,null,new LoadingResult(LoadingState.STATE_ERROR,""));
             }
 
             @Override
             public void onNext(HttpResult<LREntity> result) {
                 if (result.getCode() == 200) {
                     // No data, no records list or an empty list all count as empty. STATE_EMPTY is
-                    // used only when page is "0", so page "2" with no records yields STATE_SUCCESS
-                    // with the message "empty".
-                    if (result.data == null || result.data.getRecords() == null || result.data.getRecords().size() == 0) {
-                        onResult(Integer.parseInt(page),result.data,new LoadingResult(Integer.parseInt(page) == 0 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS,"empty"));
+                    // used only for the first page, so page "2" (or "0") with no records yields
+                    // STATE_SUCCESS with the message "empty".
+                    if (isEmpty(result.data)) {
+                        onResult(pageNo,result.data,new LoadingResult(isFirstPage(pageNo) ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS,"empty"));
                     } else {
-                        onResult(Integer.parseInt(page),result.data,new LoadingResult(LoadingState.STATE_SUCCESS,"success"));
+                        onResult(pageNo,result.data,new LoadingResult(LoadingState.STATE_SUCCESS,"success"));
                     }
                 } else {
                     // A non-200 code is reported as STATE_EMPTY carrying the server message, with
                     // null data.
-                    onResult(Integer.parseInt(page),null,new LoadingResult(LoadingState.STATE_EMPTY,result.getMsg()));
+                    onResult(pageNo,null,new LoadingResult(LoadingState.STATE_EMPTY,result.getMsg()));
                 }
             }
 
@@ -74,9 +78,25 @@
         });
     }
 
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page must be a decimal integer: " + page, e);
+        }
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
+    }
+
+    private static boolean isEmpty(LREntity data) {
+        return data == null || data.getRecords() == null || data.getRecords().size() == 0;
+    }
+
     private void onResult(int page,LREntity data,LoadingResult result){
         // This compares the parsed number, so "1" and "01" both count as a refresh.
-        if (page == 1) {
+        if (isFirstPage(page)) {
             mView.get().onRefreshSuccess(data,result);
         } else {
             mView.get().onLoadMoreSuccess(data,result);
